A feedback dialog request can be created with no texts at all, and it then looks like any other request. Code that receives one should be able to ask whether the dialog has anything to read, so it can avoid showing a blank dialog.

The no-argument FeedbackDialogEvent constructor fills header, body and constructive text with TextBinder.EMPTY and passes null as the dialog argument. That is a legitimate placeholder, but the event offers no direct way to recognise it. A receiver has to compare three fields with the shared empty text itself, or build a second default event and use equals, which also compares constructiveDialogArgument and so answers a slightly different question.

I want the event to answer this itself through a hasText method. It knows what its own default form consists of, so the knowledge belongs beside it. Rejecting empty texts in the constructor is no alternative, because the default form relies on them. Resolving the texts first and checking for empty strings would need a context, which the event does not have. Comparing with TextBinder.EMPTY through Intrinsics.areEqual follows how equals already compares these fields.

Today new FeedbackDialogEvent() can only be found out field by field or by equals with a second default event; with the method it answers false. An event whose body is some other text resource, with header and constructive text left as TextBinder.EMPTY, answers true. One text is enough, and a lone button text counts as well. An event with three empty texts and a non-null argument still answers false, since the question is about what can be read. A resource that does not equal TextBinder.EMPTY but would resolve to an empty string answers true; that limit deserves a comment.

Equality and the constructors keep their behaviour, so existing creators of the event are unaffected. SupportNavigationHandler already casts to this event and probably shows the dialog whatever its texts are; it has to start asking before a blank dialog is actually avoided, and that is a separate step. A test should pin down the default form, each of the three texts set alone, and the case with only an argument.

@@ -205,6 +205,8 @@
 
         /**
          * The default form uses the shared empty text for all three texts and no dialog argument.
+         * For such an event hasText is false, which tells it apart from a dialog that has something
+         * to say.
          */
         public FeedbackDialogEvent() {
             this(TextBinder.EMPTY, TextBinder.EMPTY, TextBinder.EMPTY, null);
@@ -246,6 +248,18 @@
             // Equality compares all four fields and treats two null dialog arguments as equal.
             return Intrinsics.areEqual(this.headerText, feedbackDialogEvent.headerText) && Intrinsics.areEqual(this.bodyText, feedbackDialogEvent.bodyText) && Intrinsics.areEqual(this.constructiveText, feedbackDialogEvent.constructiveText) && Intrinsics.areEqual(this.constructiveDialogArgument, feedbackDialogEvent.constructiveDialogArgument);
         }
+
+        /**
+         * Tells whether the dialog has anything to read. One text other than the shared empty text
+         * is enough, whichever of the three it is. The dialog argument is not considered.
+         */
+        public boolean hasText() {
+            // The texts are still unresolved here, so a different resource that would resolve to an
+            // empty string counts as text.
+            return !Intrinsics.areEqual(this.headerText, TextBinder.EMPTY)
+                    || !Intrinsics.areEqual(this.bodyText, TextBinder.EMPTY)
+                    || !Intrinsics.areEqual(this.constructiveText, TextBinder.EMPTY);
+        }
     }
 
     /**
